Every stream update that reaches the activity's reload callback starts a chat reload straight away, even when the activity is stopped and nobody can see the chat. While the app sits in the background, this spends work on a screen that is not showing.

Updates that arrive while the activity is not started should wait, and the reload should run once the activity starts again. Several updates for one conversation during that time should lead to a single reload. If the activity is destroyed first, waiting reloads are dropped. While the activity is started, updates should reload immediately as they do now.

The fallback branch of `invoke` takes a conversation string and a `StreamUpdatePayload`, checks both for null through `getClass`, fetches the lifecycle scope and launches a `MultiStepSuspendLambda` of kind 15 on the main dispatcher. Nothing between the null checks and the launch asks what state the activity is in. The lifecycle scope only helps at the very end of the activity's life, because it is cancelled on destroy. A stopped activity still has a live scope, so every update that arrives in the background starts a task.

According to the comment beside the launch, that task reloads the open chat when it shows the conversation in question. The user can leave the app with a chat open, so a background update for that chat probably does the full reload and then redraws nothing anyone sees. If the stream sends ten updates for the same conversation during that time, ten tasks are launched. The last state is the only one that matters when the user comes back.

The threshold I want is STARTED and not RESUMED. An activity that is paused but still visible, for instance beside another app in split screen, stays at STARTED, and the chat there should keep following the stream. Below STARTED, the screen is not visible and the reload can wait without anyone noticing. So the check is `isAtLeast(Lifecycle.State.STARTED)`, and a started activity goes through the same launch call with the same arguments as today.

The library's own shortcut is `launchWhenStarted` on the scope this branch already fetches. I decide against it for two reasons. It is deprecated, and it would queue one coroutine per update, so ten background updates would still become ten reloads on return. It would also pause a reload that is already under way when the activity stops, which changes more than I need. Holding only the conversation strings keeps the launch itself as it is and makes merging duplicates trivial.

For the waiting strings I use a `LinkedHashSet`, which ignores a repeated conversation and keeps the order of first arrival. The callback itself becomes a `LifecycleEventObserver` and registers with the activity's lifecycle only when it has something to hold. Adding the same observer a second time has no effect in the lifecycle registry, so I need no separate flag for whether it is registered. On ON_START it removes itself, launches one reload per held string and clears the set. The other modes never call the holding path, so instances in those modes never register.

Threading needs care. The branch launches on the main dispatcher explicitly, which suggests that the callback may be invoked from another thread, though I would have to check the caller to be sure. Registering a lifecycle observer is only allowed on the main thread, and the set has no locking. I therefore send the state check through `runOnUiThread`, which runs inline when already on the main thread and posts otherwise. From a background thread this adds one hop before the launch; from the main thread there is no difference in timing. It also means the state check, the set and ON_START cannot interleave, so no update can slip in between the check and the registration.

Two properties make the drain loop safe. The lifecycle registry moves to STARTED before it tells observers about ON_START, so an update processed after that point takes the direct path. And the launch uses `Dispatchers.getMain()` rather than its immediate variant, so a reload body does not run inside the loop and cannot change the set while I iterate over it.

Destruction has two cases. If the activity is already DESTROYED when an update arrives, the method returns without holding anything; today the launch lands in a cancelled scope and does no work, so the outcome is the same. If the activity is destroyed while strings are waiting, the ON_DESTROY arm clears them and removes the observer. After a recreation, the new activity probably loads its chat afresh, and I would confirm that, because the held strings do not move over to it.

As an example, take an activity that is in the background, with its lifecycle at CREATED, and three updates for "c1", "c1" and "c2". The present lines launch three tasks at once, while nothing is on screen. With the new lines no task launches at that moment, the set holds "c1" and "c2", and ON_START launches exactly two, "c1" first. If the activity is at RESUMED instead and one update for "c1" arrives, both the present and the new lines launch one task for "c1" without waiting.

The null checks stay in `invoke`, ahead of the thread hop, so a null string or payload still throws to the caller synchronously. The payload is still only checked and not kept, since the task never receives it; that is why holding strings alone loses no information. A reload that is already running when the activity stops is left to finish, just as it is today. The class comment says that the remaining modes simply launch a reload, which would no longer be accurate, so I bring it up to date together with the comment in the branch.

A test should drive a lifecycle by hand and count launches. It should pin that a started activity reloads at once, that repeated updates below STARTED give one reload per conversation on the next start, and that a second stop and start without new updates launches nothing. It should also check that destroying the activity with strings waiting launches nothing, and that an update arriving in a second background period is held again, since the observer has removed itself in between.

@@ -2,8 +2,9 @@
  * Two-argument callback bound to the main activity, with its behaviour picked by mode. Mode 0 is
  * the composable root: it collects the theme and gateway URL preferences as State and wraps the
  * app content in AppTheme. Mode 1 renames a conversation through the list view model. Any other
- * mode launches a reload task in the activity's lifecycle scope. Each branch throws when the
- * activity field it needs has not been set yet.
+ * mode launches a reload task in the activity's lifecycle scope; while the activity is not
+ * started, the reload is held, once per conversation, until the next start. Modes 0 and 1 throw
+ * when the activity field they need has not been set yet.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -21,16 +25,60 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.quaderia.mobile.MainActivity;
 import com.quaderia.mobile.data.model.StreamUpdatePayload;
 
-public final class MainActivityTwoArgCallback implements Function2 {
+public final class MainActivityTwoArgCallback implements Function2, LifecycleEventObserver {
     public final int mode;
     public final MainActivity activity;
+    // Conversations whose reload waits for the next start, in order of first arrival. Touched on
+    // the main thread only.
+    private final Set<String> heldReloads = new LinkedHashSet<>();
 
     public MainActivityTwoArgCallback(MainActivity activity1, int mode) {
         this.mode = mode;
         this.activity = activity1;
+    }
+
+    // Registered only while reloads are held. A start launches them; a destroy drops them.
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            source.getLifecycle().removeObserver(this);
+            for (String conversationId : this.heldReloads) {
+                launchReload(conversationId);
+            }
+            this.heldReloads.clear();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            this.heldReloads.clear();
+        }
+    }
+
+    // Must run on the main thread, because it may register a lifecycle observer.
+    private void reloadOrHold(String conversationId) {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            launchReload(conversationId);
+            return;
+        }
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.heldReloads.add(conversationId);
+        // Adding the same observer again has no effect.
+        lifecycle.addObserver(this);
+    }
+
+    // MultiStepSuspendLambda kind 15: the open chat reloads when it shows that conversation. The
+    // task runs in the activity's scope on the main dispatcher.
+    private void launchReload(String conversationId) {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.activity);
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MultiStepSuspendLambda(this.activity, conversationId, null, 15));
     }
 
     @Override
@@ -93,11 +141,10 @@
                     String s = (String) o;
                     StreamUpdatePayload payload = (StreamUpdatePayload) o1;
                     s.getClass();
-                    // payload must be non-null, though only s reaches the task (MultiStepSuspendLambda kind 15: the open chat reloads when it shows that conversation). The task
-                    // runs in the activity's scope on MainDispatcherHolder.a.
+                    // payload must be non-null, though only s reaches the reload task.
                     payload.getClass();
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.activity);
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MultiStepSuspendLambda(this.activity, s, null, 15));
+                    // Runs inline when already on the main thread, and is posted there otherwise.
+                    this.activity.runOnUiThread(() -> reloadOrHold(s));
                     return unit;
                 }
         }
